The info label on the result form shows only an icon, so the stored info text can only be read by double-clicking and opening the editor. Hovering the label should show the current info lines, and the hint should follow edits made in the editor.

Today the info label carries an empty text and an icon. In setFieldValues a positive TpaTxtId switches the icon to iconOn and fills aInfoTextList from TPAController. After the InfoTxtPanel closes, processInfoText replaces aInfoTextList and picks iconOn or iconOff depending on whether any line remains. The lines themselves are never shown on the form. The icon only says that text exists, and reading it always means opening a modal editor, even in VIEW mode.

A tooltip on the label is the least intrusive way to show the text. It keeps the one-column layout unchanged and the double-click behaviour intact. I add one private helper that builds the tooltip from aInfoTextList. It is called at the two points where that list changes: right after it is loaded in setFieldValues, and right after it is read back from the editor in processInfoText. I call it from those points rather than folding the icon logic into it. The reason is that setFieldValues turns the icon on whenever a text id exists, and processInfoText decides from the list contents. I leave both icon rules as they are. The label is probably a JComponent subclass, since it already takes setIcon and a mouse listener, so setToolTipText should be available.

Swing tooltips show a single line unless they are HTML. So the lines are joined with a line break inside an html wrapper. Ampersand and angle brackets are escaped so user text cannot break the markup. A null line becomes an empty line. A null or empty list clears the tooltip with setToolTipText(null). This means that wiping every line in the editor removes the hint together with the icon. In NEW mode there is no tooltip until the editor has produced text. If a text id exists but the controller returns an empty list, the icon stays on and there is no tooltip.

Take the list ["Check A", "x < 5"]. Today hovering shows nothing. With the helper, the tooltip is "<html>Check A<br>x &lt; 5</html>", which renders as two lines. After the user clears all lines in the editor, the icon turns off as before and the tooltip disappears. A test should pin down the escaping, the separator between lines, and the cleared tooltip for an empty list.

@@ -248,6 +248,7 @@
                 getLblInfo().setIcon(iconOn);
                 // read InfoText
                 aInfoTextList = TPAController.getInstance().getTpaTxtData(gloDO.getTpaTxtId());
+                updateInfoToolTip();
             }
             
             // load stammdaten
@@ -357,6 +358,7 @@
         
         // getValues and close panel
         aInfoTextList = snrPoolTxtPanel.getTxtList();
+        updateInfoToolTip();
         // The list read back replaces the old one and is what the dialog saves. The icon shows
         // whether any line remains, so clearing every line turns it off.
         if(aInfoTextList != null && !aInfoTextList.isEmpty()){
@@ -375,6 +377,29 @@
      */
     public List<String> getInfoTextList(){
         return aInfoTextList;
+    }
+    
+    /**
+     * Shows the info text lines as tooltip of the info label, so they can be read without opening
+     * the editor. Without lines the tooltip is removed.
+     */
+    private void updateInfoToolTip(){
+        if(aInfoTextList == null || aInfoTextList.isEmpty()){
+            getLblInfo().setToolTipText(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < aInfoTextList.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            String line = aInfoTextList.get(i);
+            if (line != null) {
+                sb.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+        }
+        sb.append("</html>");
+        getLblInfo().setToolTipText(sb.toString());
     }
     
     // ///////////
